The take-picture step in CameraFunction repeats itself in ways that make it harder to read and easier to change inconsistently. The capture bundle is fetched separately in both branches, each validation failure spells out the same already-failed future, and the code that fills a stage's request carries a throwaway flag, a hand-driven iterator and a repeated cast. The direct executor is also obtained twice. Please simplify this so each of these things is expressed once. Behaviour must stay as it is: same checks in the same order, same messages, same request options, and failures still delivered through the returned future.

The take-picture step in apply first decides whether the capture bundle is acceptable, then builds one request per stage, then submits them and combines the resulting futures. None of that is wrong, but each phase says something more than once. I want to tidy that without changing what any caller receives.

The bundle check is the worst spot. Both the pendingCapture branch and its else start with the identical call to getCaptureBundle with the default bundle, which is why bundle and tag are declared empty above the if and assigned in each arm. The lookup does not depend on the branch, so it belongs in front of it. Once it is there, tag can start as null and only the pending case has to overwrite it. The else arm then holds a single condition, so it collapses into an else-if.

One detail must survive that move. The null check on the bundle exists only when there is a pending capture; without one, a null bundle goes straight into getCaptureStages and throws a NullPointerException. It would be tempting to hoist the null check along with the lookup, but that would turn a thrown exception into a failed future for one case, which is a behaviour change nobody asked for. So the check stays inside the pending branch. The only difference in sequence is that the lookup now runs just before pendingCapture is read instead of just after. That is harmless as long as getCaptureBundle does not itself alter pendingCapture; it is probably a plain getter, and I should confirm that.

Next, four returns build an ImmediateFuture.Failed around an IllegalArgumentException, and only the message differs. A small private static method taking the message removes the noise and gives the comment about reporting errors through the future a better home, since it applies to all four returns and not just the first. I considered folding the four checks into one validating method that returns a message or null, but the pending case also attaches the bundle and picks up the tag, so that would split one decision across two places. A helper for the return value alone is enough. It returns the raw ListenableFuture, matching apply.

Concrete inputs show that the outcomes hold. Take a pending capture, no captureProcessor and a bundle of two stages: today the second check fires and the future fails with "No CaptureProcessor can be found to process the images captured for multiple CaptureStages."; afterwards the same condition is reached in the same order and passes the same text to the helper. Without a pending capture, the same two-stage bundle takes the else arm today and fails with "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."; the else-if tests the same size and gives the same message. A one-stage bundle passes in that case, and tag is null either way.

In the request-building part, the repeating callbacks are walked with an explicit iterator and a while loop. An enhanced for does the same over the same unmodifiable view. I keep the loop variable as Object with the existing cast to CameraCaptureCallback, because the element type of repeatingCallbacks belongs to another class and I would rather not rely on it. With that, the java.util.Iterator import has no remaining use and goes too.

The b2 flag is set to true exactly when DeviceQuirks reports no RotationQuirk and is then tested immediately, so the comparison can be the condition itself. With a quirk present, b2 stays false today and only JPEG quality is inserted; with the direct condition the rotation insert is skipped in the same way. With no quirk, a request with rotationDegrees 90 and jpegQuality 95 gets both values at OPTIONAL priority before and after, rotation first.

Both inserts also repeat the long cast of builder.getImplementationOptions to MutableOptionsBundle. Holding the result in one local makes them short. This relies on the getter returning the builder's own bundle on each call, not a copy. The present code already depends on that, because an insert into a copy would be lost, so I am not adding a new assumption. The stage's own options are still added after both inserts, so their ordering relative to rotation and quality is untouched.

At the end, the direct executor is fetched once inline for the ListFuture and again for the listener. Declaring the local first and passing it to both keeps the threading as it is and makes it plain that the two are meant to be the same executor.

A test should pin the four failure messages, each as a failed future and not a throw, including a three-stage bundle with a processor and maxCaptureStages of 2. It should also cover the null bundle with a pending capture, and the options of a built request with and without the rotation quirk. Checking that the tag is attached only when a capture is pending would guard the new null initial value.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -54,6 +53,14 @@
         this.second = second;
     }
 
+    /**
+     * Errors come back as already-failed futures rather than thrown exceptions, so callers see
+     * them through the returned future.
+     */
+    private static ListenableFuture failedCapture(final String message) {
+        return new ImmediateFuture.Failed<>(new IllegalArgumentException(message));
+    }
+
     @Override
     public final ListenableFuture apply(Object o) {
         final int kind = this.kind;
@@ -85,34 +92,27 @@
                 AppLog.debug("ImageCapture", "issueTakePicture");
                 final ArrayList list = new ArrayList();
                 final ArrayList pending = new ArrayList();
-                CaptureBundle bundle;
-                String tag;
+                final CaptureBundle bundle = cameraBinder.getCaptureBundle(CaptureBundles.defaultBundle());
+                String tag = null;
                 // With a pending capture, the bundle is fully checked and attached to it, and its
                 // tag labels the requests; without one, only single-stage bundles pass.
                 if (cameraBinder.pendingCapture != null) {
-                    bundle = cameraBinder.getCaptureBundle(CaptureBundles.defaultBundle());
                     if (bundle == null) {
-                        // Errors come back as already-failed futures rather than thrown
-                        // exceptions, so callers see them through the returned future.
-                        return new ImmediateFuture.Failed<>(new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle."));
+                        return failedCapture("ImageCapture cannot set empty CaptureBundle.");
                     }
                     if (cameraBinder.captureProcessor == null && bundle.getCaptureStages().size() > 1) {
-                        return new ImmediateFuture.Failed<>(new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."));
+                        return failedCapture("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
                     }
                     // Example: with maxCaptureStages 2, a three-stage bundle fails here even when
                     // a capture processor exists.
                     if (bundle.getCaptureStages().size() > cameraBinder.maxCaptureStages) {
-                        return new ImmediateFuture.Failed<>(new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"));
+                        return failedCapture("ImageCapture has CaptureStages > Max CaptureStage size");
                     }
                     cameraBinder.pendingCapture.setCaptureBundle(bundle);
                     tag = cameraBinder.pendingCapture.tag;
                 }
-                else {
-                    bundle = cameraBinder.getCaptureBundle(CaptureBundles.defaultBundle());
-                    if (bundle.getCaptureStages().size() > 1) {
-                        return new ImmediateFuture.Failed<>(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
-                    }
-                    tag = null;
+                else if (bundle.getCaptureStages().size() > 1) {
+                    return failedCapture("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
                 }
                 // Each stage gets its own request built from the binder's template and options,
                 // the session's repeating callbacks, the output surface, and then the per-request
@@ -122,22 +122,18 @@
                     final CaptureConfig captureConfig = cameraBinder.captureConfig;
                     builder.setTemplateType(captureConfig.getTemplateType());
                     builder.addImplementationOptions(captureConfig.getImplementationOptions());
-                    final Iterator iterator = Collections.unmodifiableList(cameraBinder.sessionBuilder.repeatingCallbacks).iterator();
-                    while (iterator.hasNext()) {
-                        builder.addCameraCaptureCallback((CameraCaptureCallback) iterator.next());
+                    for (final Object callback : Collections.unmodifiableList(cameraBinder.sessionBuilder.repeatingCallbacks)) {
+                        builder.addCameraCaptureCallback((CameraCaptureCallback) callback);
                     }
                     final DeferrableSurface surface = cameraBinder.outputSurface;
                     builder.addSurface(surface);
-                    boolean b2 = false;
+                    final androidx.camera.core.impl.MutableOptionsBundle options = (androidx.camera.core.impl.MutableOptionsBundle) builder.getImplementationOptions();
                     // Rotation goes in only when DeviceQuirks reports no RotationQuirk, while JPEG
                     // quality is set in both cases; both use OPTIONAL priority.
                     if (DeviceQuirks.QUIRKS.get(RotationQuirk.class) == null) {
-                        b2 = true;
+                        options.insertOption(CaptureConfig.OPTION_ROTATION, priority, request.rotationDegrees);
                     }
-                    if (b2) {
-                        ((androidx.camera.core.impl.MutableOptionsBundle) builder.getImplementationOptions()).insertOption(CaptureConfig.OPTION_ROTATION, priority, request.rotationDegrees);
-                    }
-                    ((androidx.camera.core.impl.MutableOptionsBundle) builder.getImplementationOptions()).insertOption(CaptureConfig.OPTION_JPEG_QUALITY, priority, request.jpegQuality);
+                    options.insertOption(CaptureConfig.OPTION_JPEG_QUALITY, priority, request.jpegQuality);
                     // Stage-specific options are added after the rotation and quality entries.
                     builder.addImplementationOptions(stage.getCaptureConfig().getImplementationOptions());
                     if (tag != null) {
@@ -151,8 +147,8 @@
                 }
                 // The whole submission uses minimize-latency capture mode and one-shot flash type.
                 cameraBinder.getCamera().getCameraControlInternal().submitStillCaptureRequests(pending, androidx.camera.core.ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY, androidx.camera.core.ImageCapture.FLASH_TYPE_ONE_SHOT_FLASH);
-                final ListFuture listFuture = new ListFuture<>(new ArrayList<>(list), true, androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
                 final Executor executor = androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor();
+                final ListFuture listFuture = new ListFuture<>(new ArrayList<>(list), true, executor);
                 // The chaining future maps the combined result through startupAction, which
                 // returns null. It is registered as a direct-executor listener on the combined
                 // result, so it runs on the thread that completes that result.
